The permission list counts every installed package that requests a group, including preinstalled system apps that users cannot uninstall and rarely manage. A screen that wants only user-installed apps, such as "3 of 5 apps allowed", has no way to ask for that. Callers should be able to leave system apps out of both counts. Existing counts must stay as they are.

Today `load()` walks every package from the shared `LabelCache`. For each package that requests a permission of the group, or the ungrouped permission itself, it keeps one `ArrayMap` of permission name to granted flag in `apps`. Once a package is reduced to that map, nothing about the package is left, so `count` cannot tell a system app from one the user installed. Both `getGrantedCount` and `getRequestedCount` therefore always include system apps, and a caller cannot filter them out after the fact.

The fix is to record, at load time, whether each counted app is a system app, and to let counting skip those apps on request. I keep a second list, `systemApps`, that runs parallel to `apps`. It is cleared in the same place and appended at the same point, right after `apps.add(perms)`, so the two lists always share indexes. I considered putting the flag inside the permission map under a special key, but that would mix app data with permission names. The `dangerousPerms.contains(keyAt(i))` test would then have to step around it. A set of the system maps would also be wrong, because `ArrayMap` compares by content and two apps with identical requests would collide. The flag comes from `pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`, with a null check on `applicationInfo`; a missing `applicationInfo` counts as not system. An updated system app still carries `FLAG_SYSTEM`, so it is also treated as a system app, which matches what users expect.

For the public side I add overloads `getGrantedCount(dangerousPerms, includeSystemApps)` and `getRequestedCount(dangerousPerms, includeSystemApps)`. The existing one-argument methods forward with `true`, so the loader's current calls compile and return exactly what they return now. The private `count` takes the extra flag and iterates by index so it can look up `systemApps.get(a)` next to `apps.get(a)`. When system apps are excluded, a system app is skipped before its permissions are examined. The per-app rule of counting once and then breaking out of the loop stays as it is.

For example, take three apps requesting the camera group: a system app with CAMERA granted, a user app with it granted, and a user app with it denied. Today granted is 2 and requested is 3, and with the default overloads that does not change. With `includeSystemApps` false, granted becomes 1 and requested becomes 2. If every requesting app is a system app, the excluding counts are both 0.

A test should check that the one-argument methods give the same numbers as before. It should check that excluding system apps drops exactly those apps from both counts. It should also check that calling `load()` twice does not leave `systemApps` out of step with `apps`, which the shared clear at the top of `load()` ensures. The new import for `ApplicationInfo` is the only other change needed.

@@ -1,6 +1,7 @@
 package com.lenovo.tablet.permissionmaster.library.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.ArrayMap;
@@ -23,6 +24,11 @@
      */
     private final List<ArrayMap<String, Boolean>> apps = new ArrayList<>();
 
+    /**
+     * Parallel to {@link #apps}: whether each app is a system app.
+     */
+    private final List<Boolean> systemApps = new ArrayList<>();
+
     public PermissionCounter(Context context, String name, LabelCache labelCache) {
         this.name = name;
         this.labelCache = labelCache;
@@ -33,6 +39,7 @@
      */
     public void load() {
         apps.clear();
+        systemApps.clear();
         for (PackageInfo pkg : labelCache.getInstalledPackages()) {
             if (pkg.requestedPermissions == null) {
                 continue;
@@ -47,21 +54,42 @@
             }
             if (!perms.isEmpty()) {
                 apps.add(perms);
+                systemApps.add(pkg.applicationInfo != null
+                        && (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             }
         }
     }
 
     public int getGrantedCount(ArraySet<String> dangerousPerms) {
-        return count(dangerousPerms, true);
+        return getGrantedCount(dangerousPerms, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave system apps out of the count
+     */
+    public int getGrantedCount(ArraySet<String> dangerousPerms, boolean includeSystemApps) {
+        return count(dangerousPerms, true, includeSystemApps);
     }
 
     public int getRequestedCount(ArraySet<String> dangerousPerms) {
-        return count(dangerousPerms, false);
+        return getRequestedCount(dangerousPerms, true);
     }
 
-    private int count(ArraySet<String> dangerousPerms, boolean grantedOnly) {
+    /**
+     * @param includeSystemApps false to leave system apps out of the count
+     */
+    public int getRequestedCount(ArraySet<String> dangerousPerms, boolean includeSystemApps) {
+        return count(dangerousPerms, false, includeSystemApps);
+    }
+
+    private int count(ArraySet<String> dangerousPerms, boolean grantedOnly,
+            boolean includeSystemApps) {
         int count = 0;
-        for (ArrayMap<String, Boolean> perms : apps) {
+        for (int a = 0; a < apps.size(); a++) {
+            if (!includeSystemApps && systemApps.get(a)) {
+                continue;
+            }
+            ArrayMap<String, Boolean> perms = apps.get(a);
             for (int i = 0; i < perms.size(); i++) {
                 if (dangerousPerms.contains(perms.keyAt(i)) && (!grantedOnly || perms.valueAt(i))) {
                     count++;
